When the eye layer draws nothing useful, nothing in the log explains why. A player whose calibration has a zero, negative or non-finite eye height, mouth scale or position just has invisible or misplaced eyes or mouth. A client without a voice provider silently skips both the voice mouth and the custom mouth design. The per-player animation states pile up with no trace of how many there are. I'd like the log to explain these situations once, when they occur, without printing anything on ordinary frames. This would make bug reports about missing faces or mouths answerable from a log.

Today the layer's main render method fetches the player's calibration and looks up or creates an animation state in the static UUID-keyed map. It then decides whether to draw the mouth from `VoiceIntegration.hasProvider()`. Every one of those steps can lead to an empty or broken face, and none of them leaves any trace. The class has no logger at all, so the first job is a logger, with `LogUtils.getLogger()` from Minecraft's own logging library and the SLF4J `Logger` type it returns. That is the usual choice for code running inside the game.

The calibration is the most likely silent failure. `renderEyes` uses `calibration.eyeHeight` directly as the height scale and as the pupil band height. With an eyeHeight of 0 the skin patches and eye bases get a y-scale of 0 and the slit height is 0, so the pupil height is `min(pupilWidth, 0)`, which is 0. The pupil is still marked active, because an openAmount of 1 is above 0.18, yet it has no height. The eyes simply disappear. A NaN eyeHeight spreads NaN into every vertical scale and the pupil's vertical offset. A mouthScale of 0 gives `renderMouth` a width of 0 and a height of 0. Today all of this renders as nothing and says nothing. I want a warning that names the player and prints the eye height, the mouth scale, both eye positions and mouthY. The values go in the message itself so the reader doesn't have to guess which one is bad.

The render method runs every frame for every visible player, so the warning has to fire once per player, not once per frame. I'll keep a concurrent set of UUIDs that have already been reported and warn only when `add` returns true. If the calibration becomes usable again, for example after the player recalibrates, the UUID is removed from the set. A later bad value then gets reported afresh, not suppressed forever. The cost on a good frame is one `Float.isFinite` check per field and a `remove` on a set that is normally empty, which is negligible next to the rendering.

I considered putting this check inside `renderEyes` instead. The calibration screen calls `renderEyes` and `renderMouth` directly with a preview calibration, and those static methods have no player UUID to key the once-only guard on. Keeping the check in the layer's render method, right after `EyeCalibration.forUuid`, ties it to the player it concerns and leaves the shared static methods unchanged for those callers.

The voice provider is the second silent gap. When `hasProvider()` is false, `mouthOpen` is forced to 0 and the whole mouth block is skipped. That block includes the custom `MouthDesign`, so a player who drew a mouth design sees nothing and has no hint that a missing voice mod is the reason. I'll log at info level only when the availability changes. The last logged value is kept in a volatile `Boolean` that starts as null, so the first frame always produces one line. For example, with no provider the first frame logs that mouths and custom mouth designs are not drawn, and the following thousands of frames log nothing. If a provider appears later, one more line says mouths are now drawn. Rendering happens on one thread, but if two threads ever raced here the worst outcome would be a duplicate info line, which is harmless.

The animation map is the third point. Entries are added through `computeIfAbsent` and never removed, so the map grows with every distinct player seen while the client runs. I won't change that behaviour here, since eviction is a separate decision. A debug line when a state is created, with the UUID and the number of players already tracked, makes the growth measurable. It fires once per player, inside the mapping function. Calling `size()` there is allowed on a `ConcurrentHashMap` because it does not modify the map. The count it reads excludes the entry being created, which is why the message says "already tracked". The lambda still returns a fresh `EyeAnimationState(now)` exactly as before, so blink scheduling does not change. The comment above that lookup gets a sentence noting that entries are never evicted.

The comment about invisible players still holds. The early return comes before both the calibration check and the state lookup, so invisible players produce no warnings and no debug lines, just as they get no animation entry.

Nothing observable changes for callers. `renderEyes`, `renderMouth`, `renderMouthDesign`, `updateGaze`, `updateBlinkOnly` and `updateEyelids` keep their signatures and behaviour, so the calibration screens, the animated button and the existing tests that call these methods get the same values. The new helpers are private, and so are the new fields.

A test should pin down the once-only behaviour. Two frames with an eyeHeight of 0 for the same UUID should produce one warning. A frame with a valid calibration followed by another bad one should warn again. A different UUID with a bad calibration should warn independently. For the provider logging, two frames with the same availability should log once, and a change should log again. The blink expectations that the tests already check, such as 0.54 at 35 ms into a blink, must stay as they are. The logging never touches the state timestamps.

@@ -6,8 +6,10 @@
 import com.telvovo.mouth.MouthDesign;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Render layer drawing a pair of stylized eyes and, when a voice provider is
@@ -99,6 +102,14 @@
 
     /** Per-player animation state, keyed by UUID. */
     private static final Map<UUID, EyeAnimationState> ANIMATION_STATES = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Players whose unusable calibration has already been reported, so each is warned about once. */
+    private static final Set<UUID> REPORTED_CALIBRATIONS = ConcurrentHashMap.newKeySet();
+
+    /** Last voice provider availability that was logged; null until the first rendered frame. */
+    private static volatile Boolean lastLoggedMouthEnabled;
 
     private final EyeParts parts;
 
@@ -154,10 +165,15 @@
         }
 
         EyeCalibration calibration = EyeCalibration.forUuid(player.m_20148_());
+        reportUnusableCalibration(player.m_20148_(), calibration);
         long now = System.currentTimeMillis();
         // The state is static and keyed by UUID, so it survives across frames and is shared by
-        // every instance of this layer. The first sighting schedules everything from now.
-        EyeAnimationState state = ANIMATION_STATES.computeIfAbsent(player.m_20148_(), id -> new EyeAnimationState(now));
+        // every instance of this layer. The first sighting schedules everything from now. Entries
+        // are never evicted, so the logged count grows with every distinct player seen.
+        EyeAnimationState state = ANIMATION_STATES.computeIfAbsent(player.m_20148_(), id -> {
+            LOGGER.debug("Tracking eye animation for {} ({} players already tracked)", id, ANIMATION_STATES.size());
+            return new EyeAnimationState(now);
+        });
         // For example, a yaw of 15 degrees gives 0.5, which gives a gazeX of -0.25. Anything
         // beyond ±30 degrees is clamped to the full offset.
         float headYawNorm = Math.max(-1F, Math.min(1F, netHeadYaw / HEAD_YAW_RANGE_DEG));
@@ -171,6 +187,7 @@
         float gazeY = headPitchNorm * 0.5F * calibration.eyeHeight;
 
         boolean mouthEnabled = VoiceIntegration.hasProvider();
+        logMouthAvailability(mouthEnabled);
         // The tracker is consulted only when a voice provider exists. Otherwise the mouth stays
         // closed at 0 and is not drawn.
         float mouthOpen = mouthEnabled ? SpeakingTracker.mouthOpen(player.m_20148_(), now) : 0.0F;
@@ -345,6 +362,45 @@
         }
     }
 
+    /**
+     * Warns once per player when a calibration would make the eyes or mouth vanish or render at
+     * NaN positions, since the layer otherwise draws nothing and gives no hint why. A player whose
+     * calibration becomes usable again is forgotten, so a later bad value is reported afresh.
+     */
+    private static void reportUnusableCalibration(UUID playerId, EyeCalibration calibration) {
+        boolean eyeHeightOk = Float.isFinite(calibration.eyeHeight) && calibration.eyeHeight > 0.0F;
+        boolean mouthScaleOk = Float.isFinite(calibration.mouthScale) && calibration.mouthScale > 0.0F;
+        boolean positionsOk = Float.isFinite(calibration.leftEyeX) && Float.isFinite(calibration.leftEyeY)
+                && Float.isFinite(calibration.rightEyeX) && Float.isFinite(calibration.rightEyeY)
+                && Float.isFinite(calibration.mouthY);
+        if (eyeHeightOk && mouthScaleOk && positionsOk) {
+            REPORTED_CALIBRATIONS.remove(playerId);
+            return;
+        }
+        if (REPORTED_CALIBRATIONS.add(playerId)) {
+            LOGGER.warn("Unusable eye calibration for {}: eyeHeight={}, mouthScale={}, leftEye=({}, {}), rightEye=({}, {}), mouthY={}",
+                    playerId, calibration.eyeHeight, calibration.mouthScale, calibration.leftEyeX, calibration.leftEyeY,
+                    calibration.rightEyeX, calibration.rightEyeY, calibration.mouthY);
+        }
+    }
+
+    /**
+     * Logs when voice provider availability changes, because without a provider neither the
+     * voice rectangle nor the custom mouth design is drawn.
+     */
+    private static void logMouthAvailability(boolean mouthEnabled) {
+        Boolean previous = lastLoggedMouthEnabled;
+        if (previous != null && previous == mouthEnabled) {
+            return;
+        }
+        lastLoggedMouthEnabled = mouthEnabled;
+        if (mouthEnabled) {
+            LOGGER.info("Voice provider available; drawing voice-reactive mouths and custom mouth designs");
+        } else {
+            LOGGER.info("No voice provider available; mouths and custom mouth designs are not drawn");
+        }
+    }
+
     private static void tint(ModelPart part, PoseStack pose, VertexConsumer vertexConsumer, int light, int color) {
         // The top byte is alpha. For TEETH_COLOR the alpha is 1 and each channel is 245 / 255,
         // about 0.96.
